Apps that start data collection cannot follow the SDK's initial setup. When setup has not finished, startDataCollection runs it with an internal listener. That listener only logs the started and progress events, and it ignores errors completely. An app therefore cannot show setup progress, and it never learns that setup failed and left the SDK waiting in the SETUP state.

Callers should be able to pass an optional listener when starting or restarting the SDK and receive the same setup events. A faulty app listener must not break the start sequence. Existing calls without a listener must behave exactly as they do today.

Today startDataCollection(Context) checks the lifecycle state in M2SDKModel and turns on the agent switches and submit-data. It then moves the state to STARTING. If the agent reports that initial setup is incomplete, the state moves to SETUP and an anonymous InitialSetupListener is handed to appMonitorAgent.startInitialSetup. That listener is the only thing that hears about setup. On started it logs "Initial setup started". On updated it logs the percentage. On completed it unregisters itself and calls startDataCollection(context) again. The error callback has an empty body. Everything setup reports stays inside the SDK.

That is the gap. The app's only view is getCurrentState, which says SETUP whether setup is at ten percent, at ninety, or dead after an error. The code comment states this outright: errors are ignored, so the state stays SETUP and the listener stays registered. An app that wants to show progress, or to call stopDataCollection after a failure, has no hook for either.

I will add an overload, startDataCollection(Context, InitialSetupListener). The existing one-argument method becomes a one-line delegate that passes null. The anonymous listener closes over the new final parameter. In each of its four callbacks it does what it does today and also hands the same InitialSetupNotification to the app's listener when one is given. On completion the nested call becomes startDataCollection(context, setupListener), so the listener is still in place if setup turns out incomplete again. restartSDK gets the same treatment. The one-argument version delegates with null, and a two-argument version restarts the agent and calls the new startDataCollection overload.

I considered having apps register their own InitialSetupListener through registerListener, which they already use for other listener types. I don't prefer it for two reasons. Setup events probably reach only the listener passed to startInitialSetup, so registering elsewhere may not deliver anything. An app-registered listener would also have to manage its own removal, and would outlive the start call it relates to. Passing the listener to the call that triggers setup ties it to that call. The SDK's internal listener still removes itself on completion exactly as before. The app's listener is never registered with the controller, so the app has nothing to unregister.

I also considered changing how the SDK itself reacts to a setup error, for instance moving the state back to STOPPED. That would change lifecycle behaviour that every current caller relies on, and it is a separate decision. The error stays ignored by the SDK. The state stays SETUP and the internal listener stays registered, but the app is now told and can decide. I will rewrite the comment above onInitialSetupError so it says exactly that. The header comment of the class gains a sentence about the optional listener.

The app's listener is foreign code running inside the SDK's callback path, and the completion callback matters most. If the app's onInitialSetupCompleted throws before the nested start, monitoring would never begin. So each forward is wrapped in a try/catch. The catch prints the stack trace and reports through AnalyticsCrashReporter.getInstance().recordException(e, null), the same way the file already handles controller failures. In the completion callback the order is: unregister the internal listener, forward completion to the app, then start again. The app hears that setup is done before monitoring kicks in. A throw from the app is reported and the start still happens.

Take an example. The state is STOPPED, the agent is non-null and not monitoring, and setup is incomplete. The app calls startDataCollection(ctx, appListener). Under the present code no such call exists. The one-argument call leaves the state at SETUP, and an update with percentage 40 produces only the log line "Initial setup  40" (the concatenation puts two spaces before the number). Under the new code the same log line is written and appListener.onInitialSetupUpdated receives that notification. If setup then fails, today nothing at all happens. With the new code appListener.onInitialSetupError gets the notification, while getCurrentState still returns SETUP.

Second example: the same starting state, but setup is already complete. Both today and after the change, the method logs "Initial Setup - Confirmed" and calls appMonitorAgent.startMonitoring(context). The app's listener hears nothing, because no setup runs. The Javadoc on the new overload says this plainly. The same holds for the other paths that return before setup:
- the state guard rejecting the call,
- the agent being null, which moves the state to OFF,
- the agent already monitoring, which leaves STARTING.

I will not try to synthesise a completed notification for these cases. I don't know how an InitialSetupNotification is built, and a fake event would be misleading.

One existing quirk carries over. SETUP passes the state guard, so a second start call while setup is pending runs startInitialSetup again with a second internal listener. If both calls passed app listeners, each gets its own forwards, and one listener passed twice would see events twice. That is how the present code already behaves with its internal listeners. I am only exposing it, not changing it.

Callers stay as they are. Global1 calls startDataCollection(this) and the one-argument path is identical apart from one extra stack frame. SdkHelper, the receiver and the other callers use methods this change does not touch. restartSDK(Context) keeps its signature and behaviour. InitialSetupListener is already imported, so no import changes are needed.

A test should stub the agent so that isInitialSetupComplete returns false and startInitialSetup captures the listener. Firing started, updated, error and completed on the captured listener should show the same notification objects reaching the app listener. After completion the agent should get a second startInitialSetup or a startMonitoring call, depending on what the stub then reports. A second case should make the app listener throw from onInitialSetupCompleted and check that the nested start still runs and the exception is reported. A third should confirm that passing null behaves exactly like the one-argument method, including the state ending at SETUP after an error.

@@ -6,6 +6,8 @@
  * STOPPED, INITIALIZED or SETUP and moves to STARTING. If initial setup is not done, it registers
  * a listener that removes itself and calls startDataCollection again once setup completes.
  * stopDataCollection turns off the switches that startDataCollection turns on and sets STOPPED.
+ * An optional InitialSetupListener passed to startDataCollection or restartSDK receives the same
+ * initial setup events that the SDK's own listener otherwise only logs or ignores.
  */
 package com.pelmelix.sdk;
 
@@ -158,8 +160,16 @@
      * model's state allows it.
      */
     public static void restartSDK(Context context) {
+        restartSDK(context, null);
+    }
+
+    /**
+     * Same as restartSDK(Context), and passes setupListener on to startDataCollection so the app
+     * can follow the initial setup if the restart has to run it.
+     */
+    public static void restartSDK(Context context, InitialSetupListener setupListener) {
         appMonitorAgent.restart();
-        startDataCollection(context);
+        startDataCollection(context, setupListener);
     }
 
     public static void setApiRoot(String sdkApiRoot) {
@@ -189,6 +199,22 @@
     }
 
     public static void startDataCollection(final Context context) {
+        startDataCollection(context, null);
+    }
+
+    /**
+     * Starts data collection like startDataCollection(Context), and forwards the initial setup
+     * events to setupListener when one is given. The listener hears from the SDK only when this
+     * call runs the initial setup: nothing is sent when the state guard returns early, when the
+     * agent is null or already monitoring, or when setup is already complete. Exceptions thrown
+     * by the listener are reported and do not stop the SDK. The listener is not registered with
+     * the controller, so the app does not need to unregister it.
+     *
+     * @param context       activity/application context
+     * @param setupListener optional receiver of the initial setup events, may be null
+     */
+    public static void startDataCollection(final Context context,
+                                           final InitialSetupListener setupListener) {
         final M2SdkLogger logger = M2SdkLogger.getLogger();
         logger.v(TAG, "startDataCollection");
         final M2SDKModel model = M2SDKModel.getInstance();
@@ -253,22 +279,62 @@
                     // setup completion does not reach it.
                     unregisterListener(this);
 
-                    startDataCollection(context);
+                    if (setupListener != null) {
+                        try {
+                            setupListener.onInitialSetupCompleted(initialSetupNotification);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+
+                            AnalyticsCrashReporter.getInstance().recordException(e, null);
+                        }
+                    }
+
+                    startDataCollection(context, setupListener);
                 }
 
-                // Errors are ignored, so the state stays SETUP and the listener stays registered.
+                // The SDK itself still ignores errors, so the state stays SETUP and this listener
+                // stays registered; the app's listener, if any, is told so it can react.
                 @Override
                 public void onInitialSetupError(InitialSetupNotification errorMessage) {
+                    if (setupListener != null) {
+                        try {
+                            setupListener.onInitialSetupError(errorMessage);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+
+                            AnalyticsCrashReporter.getInstance().recordException(e, null);
+                        }
+                    }
                 }
 
                 @Override
                 public void onInitialSetupStarted(InitialSetupNotification initialSetupNotification) {
                     logger.v(getTag(), "Initial setup started");
+
+                    if (setupListener != null) {
+                        try {
+                            setupListener.onInitialSetupStarted(initialSetupNotification);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+
+                            AnalyticsCrashReporter.getInstance().recordException(e, null);
+                        }
+                    }
                 }
 
                 @Override
                 public void onInitialSetupUpdated(InitialSetupNotification initialSetupNotification) {
                     logger.v(getTag(), "Initial setup " + " " + initialSetupNotification.percentage);
+
+                    if (setupListener != null) {
+                        try {
+                            setupListener.onInitialSetupUpdated(initialSetupNotification);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+
+                            AnalyticsCrashReporter.getInstance().recordException(e, null);
+                        }
+                    }
                 }
             };
 
